Popups shown over the game activity stay on screen until someone dismisses them directly or the close broadcast goes out. They are not focusable and not touchable, so the player cannot tap them away. A screen that only wants a short notice has no way to make the popup go away by itself, so it would need its own timer. Callers should be able to ask for a popup that closes after a given time. When a popup is closed earlier, the pending close should be dropped. Existing callers that pass only a view must keep today's behaviour.

Today `showPopup` builds a `PopupWindow` around the content view with WRAP_CONTENT sizes and shows it at TOP|LEFT of the decor view. It also sets the window to not focusable and not touchable, registers a receiver for `CLOSE_POPUP_ACTION`, and unregisters that receiver from the dismiss listener. That leaves two ways to close the popup: keep the returned `PopupWindow` and call `dismiss`, or fire `sendCloseBroadcast`, which closes every such popup in the process at once. Because `setTouchable(false)` is set, the player cannot close it. A notice meant to be transient therefore stays until some other code path remembers to close it.

The natural fix is a second entry point, `showPopup(View, long)`, that takes a delay in milliseconds. `showPopup(View)` keeps its exact signature and delegates with `0L`. A delay of zero or less means the same as today: nothing is scheduled. All the subclasses and the controller that already call `showPopup(view)`, `setTextOrHide` and `sendCloseBroadcast` compile and behave as before. That matters because the helper is shared by several popup kinds, and only some of them may want a timeout.

For the timer I post a `Runnable` on a `Handler` bound to the main looper, created per popup. Posting on the content view itself is the first thing the code suggests, since the view is at hand. The trouble is what happens on dismissal. By the time the dismiss listener runs, the popup's view may already be detached. Once it is detached, `View.removeCallbacks` no longer reaches the attach-time handler's queue, so the pending close could survive. A dedicated `Handler` avoids that: posting and removing always go through the same queue, whatever the view's attach state. It needs imports of `android.os.Handler` and `android.os.Looper`. The file already refers to `android.os.Process` by its full name, but importing the two new classes keeps the new lines readable.

The runnable is built by a small private helper next to `registerCloseReceiver`. It mirrors that method's style: it checks `isShowing()` first and swallows any `Throwable` from `dismiss()`, just as `onReceive` does. The `isShowing()` check covers the race where the popup was dismissed between the post and the run. In that case the runnable does nothing rather than calling `dismiss` a second time.

Dismissal paths all end in the existing `OnDismissListener`. There I add `handler.removeCallbacks(autoDismiss)` beside the receiver unregistration. Then a popup closed by the broadcast, by a direct `dismiss`, or by the timer itself leaves nothing behind in the queue. The comment above the listener says that no registration outlives the popup, and I widen it to cover the pending auto-close too. The header comment of the class also gets a sentence about the optional timeout, so it no longer describes the broadcast as the only automatic way a popup closes.

I schedule the close only after the popup is shown and the receiver and listener are in place. So if the timer fires, the normal dismiss path runs with the listener already set and the receiver is unregistered. The local variables used inside anonymous classes, `popupWindow`, `handler` and `autoDismiss`, are final, in keeping with the file's existing anonymous-class style. `contentView` is not captured by any anonymous class, so it can stay non-final.

Take `showPopup(view)`, as the game detail popup does today. Under the present lines it shows the popup and registers the receiver, and it stays open until dismissed. Under the new lines it delegates with `0L`. The `autoDismissMillis > 0` test fails and nothing is posted. The only difference is an unused `Handler` and `Runnable`; the visible behaviour is identical. Now take `showPopup(view, 5000L)`. The popup appears at the same place with the same flags and the same receiver. After 5000 ms the runnable sees `isShowing()` true and calls `dismiss()`. The listener then unregisters the receiver and removes the already-consumed callback, which is harmless. If instead `sendCloseBroadcast` fires at 2000 ms, `onReceive` dismisses the popup. The listener removes the pending runnable, so nothing fires at 5000 ms.

Edge cases: a negative delay is treated like zero rather than posting immediately, so a miscomputed value never closes the popup the moment it opens. Very large delays are fine, because the callback is removed on any earlier dismissal. The handler is built on the main looper explicitly rather than the calling thread's looper. So it works even if the caller is not on the UI thread, though `showAtLocation` itself still has to run on the UI thread as it does today.

A test should pin down that the single-argument overload never dismisses on its own. It should also check that a positive delay dismisses the popup after the delay and unregisters the receiver exactly once. Finally, a broadcast-driven or manual dismissal before the delay must leave no pending callback, so no second `dismiss` is attempted. A Robolectric-style scheduler that advances the main looper clock would let all three be checked without real waiting.

@@ -3,7 +3,8 @@
  * broadcast whose action name includes the device udid and process id. showPopup places the
  * content view, registers a receiver for CLOSE_POPUP_ACTION and unregisters that receiver from the
  * dismiss listener. sendCloseBroadcast fires that action so popups shown this way that are still
- * open dismiss themselves.
+ * open dismiss themselves. A popup may also be given a timeout after which it dismisses itself;
+ * any pending timeout is dropped as soon as the popup is dismissed some other way.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +33,15 @@
     }
 
     public static PopupWindow showPopup(View contentView) {
+        return showPopup(contentView, 0L);
+    }
+
+    /**
+     * Same as showPopup(View), but when autoDismissMillis is positive the popup dismisses itself
+     * after that many milliseconds unless it was closed earlier. Zero or a negative value keeps
+     * the popup open until it is dismissed directly or by the close broadcast.
+     */
+    public static PopupWindow showPopup(View contentView, long autoDismissMillis) {
         Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
         // The -2 sizes are WRAP_CONTENT, so the popup takes the content view's own size, and the
         // final false keeps it from taking focus.
@@ -41,14 +53,21 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(false);
         final BroadcastReceiver receiver = registerCloseReceiver(popupWindow);
-        // The receiver is unregistered on every dismissal, whether the popup was closed directly
-        // or by the broadcast, so no registration outlives the popup.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = createAutoDismiss(popupWindow);
+        // The receiver is unregistered and any pending auto-dismiss is removed on every
+        // dismissal, whether the popup was closed directly, by the broadcast or by the timeout,
+        // so neither outlives the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
                 ReceiverCompat.unregisterReceiver(receiver);
             }
         });
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return popupWindow;
     }
 
@@ -87,4 +106,23 @@
         ReceiverCompat.registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * The returned task dismisses the popup only if it is still showing, and like the close
+     * receiver it swallows any Throwable from dismiss.
+     */
+    private static Runnable createAutoDismiss(final PopupWindow popupWindow) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                try {
+                    popupWindow.dismiss();
+                } catch (Throwable th) {
+                }
+            }
+        };
+    }
 }
